Tapping the notification access row assumes that every device has the system notification-listener settings screen. Android does not promise that, and on a device without it the tap ends in an uncaught exception that takes the app down. When that screen is missing, the user should land in the general system settings instead, and if those cannot be opened either, the tap should simply do nothing. The "open settings" button in the access-terminated popup leads to the same screen and must behave the same way, still closing the popup. Devices that have the screen should notice no difference.

For value 0 the handler builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it straight to startActivity on the fragment. Nothing around that call deals with failure. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and the platform documentation for this settings action warns that a matching activity may not exist. Since the call runs inside onClick on the main thread, the exception goes uncaught and the app crashes from an ordinary tap.

There is a second way to the same screen. Value 1 shows a dialog whose positive button is a DialogButtonListener built with 1, and the comment above it says that this listener opens the same settings screen and dismisses the dialog. It probably starts the intent just as directly, which still has to be checked, but in either case guarding only the row would leave the two routes free to differ. The fragment wires notificationAccessView with 0 and notificationAccessHintView with 1, so a user can easily meet both in one visit. I want one private method that owns opening the screen, with both routes going through it.

That means the dialog button needs a listener that can reach the method. An anonymous DialogInterface.OnClickListener inside case 1 does this: it opens the settings and then calls dismiss on the dialog, which are the two effects the comment ascribes to the present listener. The alternative is to put the same fallback into DialogButtonListener, but then the fallback order lives in two classes and can drift. I leave that class alone, since its other values probably serve other dialogs. The comment in case 1 has to change too, because it names the listener that the button no longer uses.

For detection I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions the answer to resolveActivity can be filtered by package visibility, so a check in advance could report the screen as missing when it would in fact open, and users on healthy devices would be sent to the wrong place. Trying the start and reacting to the failure has no such false negative. I catch only that one exception type, so any other failure still surfaces as it does today.

The fallback is Settings.ACTION_SETTINGS, the top level of the system settings, from which a user can at least look for notification access. The method walks the two actions in order and returns after the first one that starts. If neither does, it ends quietly. A message would be friendlier there, but it would need a new translated string for a case that should be extremely rare, so an ineffective tap seems an acceptable end.

Take a tap on the row with value 0. On a device that has the listener screen, the present code starts it, and the new code starts it on the first pass and returns, so the result is identical. On a device without it, the present code throws ActivityNotFoundException out of onClick; the new code catches it, moves on to ACTION_SETTINGS and opens the general settings. With value 1 on that same device, pressing the positive button opens the general settings as well and then dismisses the dialog. With value 2 the switch is still flipped through setChecked, and none of this is involved.

A test should use a fragment whose startActivity throws for the listener action and check that the next intent carries ACTION_SETTINGS. A second case should throw for both and assert that onClick returns normally. A third should let the first start succeed and assert exactly one call, which guards against opening two screens in a row. The dialog button deserves the same missing-screen case plus a check that the dialog is gone afterwards, including when neither screen can be opened, because dismiss runs after the method returns.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,22 +31,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.i) {
-            // Value 0 opens the system notification-listener settings directly.
+            // Value 0 opens the system notification-listener settings without a dialog, or the
+            // general settings on devices that lack that screen.
             case 0: {
-                GNCSOptOutSettingsFragment m = this.optoutfragment;
-                m.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openNotificationAccessSettings();
                 return;
             }
             case 1: {
                 GNCSOptOutSettingsFragment m = this.optoutfragment;
                 Activity fragmentActivity = m.getActivity();
                 // Value 1 shows the dialog only while the host activity exists and is not
-                // finishing. Its positive button uses DialogButtonListener with 1, which opens the
-                // same settings screen and dismisses the dialog.
+                // finishing. Its positive button opens the same settings screen as value 0, with
+                // the same fallback, and dismisses the dialog.
                 if ((fragmentActivity != null) && !(fragmentActivity.isFinishing())) {
                     new AlertDialog.Builder(fragmentActivity)
                             .setMessage(R.string.notification_access_terminated_popup_message)
-                            .setPositiveButton(R.string.open_settings, new DialogButtonListener(m, 1))
+                            .setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openNotificationAccessSettings();
+                                    dialog.dismiss();
+                                }
+                            })
                             .setNegativeButton(android.R.string.cancel, new DismissDialogClickListener(25))
                             .show();
                 }
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    // Android does not guarantee that the notification-listener screen exists, so the general
+    // settings serve as a fallback. If neither can be opened, nothing happens.
+    private void openNotificationAccessSettings() {
+        String[] actions = {
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                this.optoutfragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on to the next action.
+            }
+        }
+    }
 }
